PAGViewHolder forgets what its caller last asked for. A play request made before the PAGFile has arrived does nothing, and with auto-play off the animation then never starts. A pause or stop made while the file is still loading is lost too, and the animation starts anyway once the file is set. Re-attaching a paused holder also restarts it.

The holder should honour the latest request. An early play should take effect once the file and parent are both there. A pause or stop should hold across new files and re-attachment until play or reset. Otherwise auto-play should decide, as now.

The holder has two events that can start playback by themselves: a PAGFile being set and the container being added to a parent. Both look at autoPlay, and neither looks at what the caller said through play, pause or stop. Those three methods act on the PAGView at the moment of the call and leave no trace. So any request that arrives before the view can carry it out is simply gone, and any pause is overruled by the next automatic start.

This matters because the file probably arrives asynchronously. The manager that owns the holders keeps them in a map by key, hands each one its PAGFile through setPAGFile, and calls play and pause on them separately. That leaves a window in which a holder exists, may already be on screen, and has no composition. A pause in that window is an ordinary thing to do, for example when a screen goes to the background while its animations are still loading.

Take that case with the default autoPlay of true and a holder already attached. pause finds isPlaying false and does nothing. Then setPAGFile sets the composition, evaluates isAttached && autoPlay as true && true, and calls play. The animation runs although the caller's last word was pause. With the new behaviour the pause is stored as HOLD, shouldStart returns false, and the composition is set but stays idle until play is called.

The mirror case has autoPlay false. The caller invokes play while getComposition is still null, so the condition in play fails and nothing happens. When the file arrives, isAttached && autoPlay is true && false, and the holder sits idle for good unless the caller thinks to ask again. Under the new rule the request is stored as PLAY, shouldStart returns true whatever autoPlay says, startPlayback runs the view, and the stored request goes back to AUTO.

I could try to cover this by having pause and play flip autoPlay. It is tempting, since the flag is already checked in both starting places, but it mixes a standing preference with a momentary instruction. After one pause and one play, a holder configured with autoPlay false would end up starting every later file by itself. A separate value with three states keeps the configured preference intact and lets the explicit request take priority over it.

The three states are AUTO, PLAY and HOLD, and I want PLAY and HOLD to live for different lengths of time. PLAY is a request still waiting to be carried out, so startPlayback clears it as soon as there is a composition to run. If it stayed set, a holder with autoPlay false would start again on every later attach, even after an animation that had simply finished. Nobody asks for that by calling play once, and it does not happen today.

HOLD has to last. A pause is not finished when the view stops moving; it means the animation should remain still. So it survives a new file and a move to another parent, and only play or reset ends it. I treat stop the same way, because a caller who stops a holder during loading has no more reason to expect it to start than one who pauses it. When several calls come in before the file, the newest one wins, since each overwrites the stored value.

Detaching needs care. detachFromParent calls pause today, and if it kept doing so every detach would be recorded as a HOLD, and a holder that leaves the screen and returns would never auto-play again. The pausing itself therefore moves into a private pausePlayback that leaves the stored request alone, and detachFromParent uses that. A holder that was simply playing comes back under AUTO, so autoPlay decides on the next attach exactly as it does now.

The same separation applies to starting. setPAGFile and attachToParent go through startPlayback instead of the public play, because an automatic start is not a request from the caller. Both ask shouldStart for permission, so the two entry points cannot drift apart. Each keeps its own other condition: setPAGFile still requires isAttached, and attachToParent still requires a composition. An early play on an unattached holder thus waits through the file's arrival and starts on attach.

One existing behaviour I keep on purpose: play on a holder that has a composition but no parent still calls play on the PAGView immediately. The present method does not check isAttached, and a caller may prepare the view before placing it. In that case startPlayback treats the request as carried out and returns to AUTO. play on a running animation also stays harmless, since isPlaying is still checked before the view is started, and the log messages for playing, paused and stopped keep their text.

reset is meant for reuse, so it must not pass an old hold on to the next use. It calls stop, which now records HOLD, and so it has to set the request back to AUTO afterwards; the order matters. Without that, every reset holder would refuse to auto-play its next file. Its comment also claims that only playback, the URL and the composition are cleared, which stops being true, so the comment changes with it.

The visible difference for callers is that pause and stop become binding. Code that pauses a holder and then relies on a later attach to set it going again will find it still paused. The manager has play calls of its own, so pausing and resuming are probably paired, but that still has to be checked for any path that pauses and then only re-attaches. I think the stricter meaning is right: today a pause can be undone by a layout move the caller never connected with playback.

A held holder that receives a file has a composition set and no running animation. That is the same situation a holder with autoPlay false is in today after setPAGFile, so I add no rendering call for it. Whether the view draws its first frame in that state depends on the library and is worth a look on a device, but the answer applies equally to the existing autoPlay false case and is not made worse here.

Tests should pin down the orderings, ideally against a stubbed PAGView. Pause before the file, then file and attach in either order, must leave it idle, and a following play must start it. Play before the file with autoPlay false must start once both are present, and a later detach and attach must not start it again. Pause, detach and attach must stay idle, while a plain detach and attach with autoPlay true must resume. Finally, pause followed by reset and a new file must auto-play.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PAGView inside a FrameLayout container that it owns, with cache scale, frame-rate
  * limit, repeat count, a hardware layer and a logging listener set up at construction. setPAGFile
- * and attachToParent both check the shared isAttached flag, autoPlay and the current composition,
- * so playback starts once both have run, in either order. detachFromParent takes the container out
- * of its parent and pauses it. release frees the cache and nulls both views, so the holder is not
- * meant to be used afterwards.
+ * and attachToParent both check the shared isAttached flag, shouldStart and the current
+ * composition, so playback starts once both have run, in either order. shouldStart follows the
+ * caller's own request when one is in force and autoPlay otherwise: a play that comes before the
+ * PAGFile waits for it, and a pause or stop holds until play or reset. detachFromParent takes the
+ * container out of its parent and pauses it, which does not count as such a hold. release frees
+ * the cache and nulls both views, so the holder is not meant to be used afterwards.
  */
 package com.lannetro.soundscape.utils;
 
@@ -41,6 +43,23 @@
 
     // 是否自动播放
     private boolean autoPlay = true;
+
+    /**
+     * 调用方的播放请求
+     */
+    private enum PlayRequest {
+        // 没有明确请求，由 autoPlay 决定
+        AUTO,
+
+        // 已请求播放，等待 PAGFile 和父容器就绪
+        PLAY,
+
+        // 已请求暂停或停止，在 play 或 reset 之前不会开始播放
+        HOLD
+    }
+
+    // 当前播放请求（优先于 autoPlay）
+    private PlayRequest playRequest = PlayRequest.AUTO;
 
     // 重复播放次数
     private int repeatCount = 0;
@@ -162,11 +181,11 @@
         // 5. 设置新的 PAGFile
         pagView.setComposition(pagFile);
 
-        // 6. 如果设置了自动播放且已添加到父容器，开始播放
-        if (isAttached && autoPlay) {
-            // When not yet attached, playback waits until attachToParent, which makes the same
-            // check.
-            play();
+        // 6. 如果允许开始播放且已添加到父容器，开始播放
+        if (isAttached && shouldStart()) {
+            // When not yet attached, playback waits until attachToParent, which asks shouldStart
+            // as well.
+            startPlayback();
         }
 
         Log.d(TAG, "PAGFile set for: " + url + ", size: " +
@@ -175,34 +194,77 @@
 
     /**
      * 开始播放
+     * 如果 PAGFile 尚未设置，则记住该请求，待文件和父容器都就绪后开始播放
      */
     public void play() {
-        // Does nothing without a composition, and does not restart an animation that is already
-        // playing.
-        if (pagView.getComposition() != null && !pagView.isPlaying()) {
-            pagView.play();
-            Log.d(TAG, "Playing PAG: " + currentUrl);
-        }
+        // Overwrites an earlier pause or stop, so the newest request wins.
+        playRequest = PlayRequest.PLAY;
+        startPlayback();
     }
 
     /**
      * 暂停播放
+     * 暂停状态会一直保持，直到调用 play 或 reset
      */
     public void pause() {
-        if (pagView.isPlaying()) {
-            pagView.pause();
-            Log.d(TAG, "Paused PAG: " + currentUrl);
-        }
+        // Recorded even when nothing is playing yet, so a PAGFile that arrives later stays idle.
+        playRequest = PlayRequest.HOLD;
+        pausePlayback();
     }
 
     /**
      * 停止播放
+     * 停止状态会一直保持，直到调用 play 或 reset
      */
     public void stop() {
+        playRequest = PlayRequest.HOLD;
         // Unlike pause, stop is called whether or not the view is playing; release and reset rely
         // on this.
         pagView.stop();
         Log.d(TAG, "Stopped PAG: " + currentUrl);
+    }
+
+    /**
+     * 设置文件或添加到父容器时，是否应该开始播放
+     */
+    private boolean shouldStart() {
+        switch (playRequest) {
+            case PLAY:
+                return true;
+            case HOLD:
+                return false;
+            default:
+                return autoPlay;
+        }
+    }
+
+    /**
+     * 启动 PAGView 播放
+     */
+    private void startPlayback() {
+        if (pagView.getComposition() == null) {
+            // A PLAY request stays recorded until there is a composition to run.
+            return;
+        }
+
+        // The request is carried out now; later files and attaches follow autoPlay again.
+        playRequest = PlayRequest.AUTO;
+
+        // An animation that is already playing is not restarted.
+        if (!pagView.isPlaying()) {
+            pagView.play();
+            Log.d(TAG, "Playing PAG: " + currentUrl);
+        }
+    }
+
+    /**
+     * 暂停 PAGView，不改变调用方的播放请求
+     */
+    private void pausePlayback() {
+        if (pagView.isPlaying()) {
+            pagView.pause();
+            Log.d(TAG, "Paused PAG: " + currentUrl);
+        }
     }
 
     /**
@@ -245,11 +307,11 @@
         // Set before play, so a setPAGFile arriving later also sees the holder as attached.
         isAttached = true;
 
-        // 如果设置了自动播放且有 PAGFile，开始播放
-        if (autoPlay && pagView.getComposition() != null) {
+        // 如果允许开始播放且有 PAGFile，开始播放
+        if (shouldStart() && pagView.getComposition() != null) {
             // With no composition yet, nothing plays here; setPAGFile starts playback when the
             // file arrives.
-            play();
+            startPlayback();
         }
 
         Log.d(TAG, "PAGView attached to parent");
@@ -263,7 +325,8 @@
         if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
             isAttached = false;
-            pause();
+            // Not the public pause: leaving the parent must not hold back the next attach.
+            pausePlayback();
             Log.d(TAG, "PAGView detached from parent");
         }
     }
@@ -370,9 +433,11 @@
      * 重置状态（用于复用）
      */
     public void reset() {
-        // Unlike release, the views and the attachment are kept; only playback, the URL and the
-        // composition are cleared.
+        // Unlike release, the views and the attachment are kept; only playback, the play request,
+        // the URL and the composition are cleared.
         stop();
+        // After stop, which records a hold that must not carry over to the next use.
+        playRequest = PlayRequest.AUTO;
         currentUrl = null;
         if (pagView != null) {
             pagView.setComposition(null);
